The followed-stores screen shows every store the user follows as one long list, with no way to find a particular store. Once someone follows many stores, they have to scroll through all of them to locate one, often just to unfollow it. We want a search box above the list. Typing in it should narrow the rows to stores whose name contains the text, ignoring letter case. Stores that are still loading should respect the current text. Clearing the box should bring the full list back. Unfollowing from a filtered view must remove the store the user actually tapped.

Today the fragment keeps a single list, stores, which serves as the loaded data and also as the adapter's backing list. GetFollow appends one StoreVO per successful lookup in onProgressUpdate and calls notifyDataSetChanged. MyAdapter answers getCount and getItem straight from stores, and getView reads stores.get(position). Nothing in the screen lets the user narrow what is shown. A user who follows many stores must scroll to find one, and since the only action on a row is the delete icon, finding a store is the first step of every unfollow.

The feature is a text filter on the store nickname, the same value each row shows in tv_name. I want the filter to keep the data intact and change only what is displayed. So I keep stores as "everything loaded" and add a second list, shown, which becomes the adapter's backing list. shown always holds the subset of stores whose nickname matches the current keyword, in load order. A keyword field holds the text, trimmed and lower-cased. An empty keyword means everything matches.

Where to put the input is a real question. The row layout and the fragment layout come from resources whose contents I don't control here, and I don't want to depend on view ids that may not exist. A ListView header solves this. I build an EditText in code and add it with addHeaderView(view, null, false), so it scrolls with the list and cannot be selected as a row. It has to go in before setAdapter, because older ListView versions refuse headers after an adapter is set. So the header is created in init, between building the adapter and setting it. I create the EditText with parent, the activity, rather than the application context. That way it picks up the activity theme, and the hint and text colours match the rest of the screen. It gets a hint ("搜索关注的商家"), single-line mode, and a TextWatcher whose afterTextChanged updates keyword and re-filters.

Re-filtering is a small applyFilter method. It clears shown, walks stores, adds each match, and notifies the adapter. A matches helper decides the predicate. It returns true for an empty keyword, false for a null nickname when a keyword is set, and otherwise tests whether the lower-cased nickname contains the keyword. Lower-casing both sides only matters for letters that have case. Chinese names are unaffected, so "ABC" and "abc" find the same store and Chinese search behaves as a plain substring match.

Loading and filtering run at the same time, because GetFollow delivers stores one at a time. If the user types while stores are still arriving, each new store has to be judged against the current keyword. So onProgressUpdate still appends to stores unconditionally, and now also appends to shown when matches says so. Both calls run on the UI thread, and so does the TextWatcher callback, so keyword, stores and shown are only touched from one thread. The header comment's claim about UI-thread access still holds, extended to shown. I considered running applyFilter on every progress update instead. That would also be correct, but it rebuilds the whole list once per store for no gain, and appending keeps the load order without any work.

The part the filter forces me to change is deletion. alertDelete currently receives position, the row index at bind time, and on status 1 calls stores.remove(position). With a filter, that index refers to shown, not stores. For example, take stores holding A, B and C in that order, and a keyword that matches only B. shown is then just B, at position 0. Tapping B's delete icon and confirming would run stores.remove(0) under the present lines, which drops A from the data while B stays. Once the filter clears, A is gone from the screen even though the server still has it followed. The wrong store disappears.

The fix is to stop passing indexes. getView already captures the row's StoreVO as vo for the click listener, so I pass that object to alertDelete in place of the position. On success the code calls stores.remove(store) and shown.remove(store), then notifies. Removing by object is right no matter how the two lists' indexes relate.

Removing by object also fixes a case that exists without any filter. The captured position is frozen when the listener is attached, so it goes stale after an earlier row is deleted. Suppose a row was bound at position 2 and its dialog is confirmed after another unlike has already removed row 0. stores.remove(2) then hits the neighbour or runs past the end. With the object, the outcome depends only on which store was tapped.

List.remove(Object) compares with equals. If StoreVO keeps Object's identity equality, which is probably the case, it removes exactly the instance that was bound. If StoreVO overrides equals on some id, it removes the first equal entry. A store appears once per followed id, so that gives the same result. The delete comment in getView mentioned re-binding "so that a recycled row acts on its current vo and position". I reword it to drop position, and I rewrite alertDelete's doc comment, which describes the parameter as an index.

Some behaviour stays as it is. The request sent by LikeStoreMessage.unLike still carries the user's number and name plus storeId and storeName taken from the same vo. The progress dialog is still cancelled before any toast, and non-1 statuses still show msg.getInfo() and keep the row. The "没有数据" toast in onPostExecute still tests stores, not shown. So it fires only when nothing loaded at all, not when the filter happens to hide every row. That is the right distinction: an empty filtered view is the user's own doing and needs no toast.

Adapter positions need a moment's thought because of the header. ListView wraps the adapter in a header-aware adapter and translates positions before calling MyAdapter. So getView, getCount and getItem still see positions counted from 0 over shown, and nothing in MyAdapter has to subtract one. The fragment sets no item click listener on lv, so no raw ListView positions leak anywhere.

init resets keyword to an empty string when it builds the lists. The fragment's view can be rebuilt while the instance survives, and a stale keyword would otherwise hide rows beneath a fresh, empty search box. The EditText has no id, so the framework won't restore its text, and an empty keyword matches the empty box. The imports grow by Editable, TextWatcher and EditText, all from the platform, which the file already uses throughout.

A test should cover the following. With stores loaded as A, B and C and an empty box, all three rows show. Typing "b" leaves only the row whose nickname contains b or B. Clearing the box restores A, B and C in their original order. A store that arrives through onProgressUpdate while "b" is typed appears only if its nickname matches. A store whose nickname is null shows with an empty box and is hidden by any keyword. Unfollowing B while filtered, with a status-1 response, removes B from both lists and leaves A and C for when the filter clears. A non-1 status keeps B in both lists.

@@ -4,7 +4,9 @@
  * the logged-in name on a background thread. It fetches each store's info and hands every
  * successful result to the UI thread, which appends it and refreshes the list. Each row's delete
  * icon opens a confirmation dialog. On confirm, an unlike request runs in the background and, on
- * status 1, the row is removed. stores is read and changed only on the UI thread.
+ * status 1, the row is removed. A search box above the rows narrows the list to stores whose
+ * nickname contains the typed text, ignoring case; stores loaded later are matched as they
+ * arrive. stores and shown are read and changed only on the UI thread.
  */
 package com.cybelix.activitys.store;
 
@@ -13,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +61,19 @@
 	private ListView lv;
 	
 	/**
-	 * Backing list for the adapter; it is appended to only in onProgressUpdate and shrunk only
-	 * after a successful unlike.
+	 * Every store loaded so far, whatever the search keyword; it is appended to only in
+	 * onProgressUpdate and shrunk only after a successful unlike.
 	 */
 	private List<StoreVO> stores;
+	/**
+	 * Backing list for the adapter: the stores whose nickname contains the current keyword, in
+	 * load order. It always holds a subset of stores.
+	 */
+	private List<StoreVO> shown;
+	/**
+	 * Current search keyword, trimmed and lower-cased; empty means every store is shown.
+	 */
+	private String keyword = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast requires the host activity to be a BaseActivity, otherwise a ClassCastException
@@ -78,10 +92,15 @@
 	private void init(View v) {
 		lv = (ListView) v.findViewById(R.id.lv);
 		
-		// The list and adapter must exist before GetFollow starts, because onProgressUpdate writes
-		// to both.
+		// The lists and adapter must exist before GetFollow starts, because onProgressUpdate writes
+		// to them.
 		stores = new ArrayList<StoreVO>();
+		shown = new ArrayList<StoreVO>();
+		keyword = "";
 		adapter = new MyAdapter();
+		// The search box sits above the rows as a list header; it has to be added before the
+		// adapter is set.
+		lv.addHeaderView(createSearchBox(), null, false);
 		lv.setAdapter(adapter);
 		//异步获取数据
 		if(gft != null && gft.getStatus() == AsyncTask.Status.RUNNING) {
@@ -89,6 +108,50 @@
 		}
 		gft = new GetFollow();
 		gft.execute();
+	}
+	/**
+	 * 构建搜索框，按商家名称过滤已加载的商家
+	 */
+	private EditText createSearchBox() {
+		EditText et_search = new EditText(parent);
+		et_search.setHint("搜索关注的商家");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		return et_search;
+	}
+	/**
+	 * Rebuilds shown from stores for the current keyword, keeping load order.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for(StoreVO vo : stores) {
+			if(matches(vo)) {
+				shown.add(vo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * An empty keyword matches every store; otherwise the nickname must contain it, ignoring case.
+	 */
+	private boolean matches(StoreVO vo) {
+		if(keyword.length() == 0) {
+			return true;
+		}
+		String name = vo.getNickname();
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 	/**
 	 * 执行任务获取关注的商家
@@ -110,8 +173,11 @@
 		@Override
 		protected void onProgressUpdate(StoreVO... values) {
 			// Every publishProgress call passes exactly one StoreVO, so only the first element is
-			// read.
+			// read. It is always kept in stores, and shown only if it matches the current keyword.
 			stores.add(values[0]);
+			if(matches(values[0])) {
+				shown.add(values[0]);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		@Override
@@ -126,11 +192,11 @@
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return stores.size();
+			return shown.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return stores.get(position);
+			return shown.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -143,7 +209,7 @@
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.mc_store_item, null);
 			}
-			final StoreVO vo = stores.get(position);
+			final StoreVO vo = shown.get(position);
 			
 			RecyclingImageView iv_logo = (RecyclingImageView) convertView.findViewById(R.id.iv_logo);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -156,12 +222,11 @@
 					iv_logo, 200, null, null, null, R.drawable.loading_logo,  R.drawable.loading_logo);
 			tv_name.setText(vo.getNickname());
 			tv_loc.setVisibility(View.GONE);
-			// The listener is re-set on every bind so that a recycled row acts on its current vo
-			// and position.
+			// The listener is re-set on every bind so that a recycled row acts on its current vo.
 			convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alertDelete(vo.getUid(),vo.getUname(), position);
+					alertDelete(vo.getUid(),vo.getUname(), vo);
 				}
 		 	});
 			
@@ -173,11 +238,12 @@
 		}
 	}
 	/**
-	 * position is the row index at bind time; it is the index removed from stores after a
-	 * successful unlike.
+	 * store is the row's own object; it is removed from both stores and shown after a successful
+	 * unlike, so the right row goes even when the filter or an earlier deletion has shifted
+	 * positions.
 	 */
 	private void alertDelete(final int storeId, final String storeName,  
-	        final int position) {
+	        final StoreVO store) {
 		CustomAlertDialog.Builder aBuilder = ((BaseActivity)getActivity()).getMyAlertDialog();
 		aBuilder.setTitle("删除收藏商家");
 		aBuilder.setMessage("您确定删除收藏的商家吗？");
@@ -203,7 +269,8 @@
  							switch (msg.getStatus()) {
 							case 1:
 								CustomToast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-								stores.remove(position);
+								stores.remove(store);
+								shown.remove(store);
 								adapter.notifyDataSetChanged();
 								break;
 							default:
